A checklist row forwards setChecked, toggle and isChecked to the check box it hosts, but the row itself never shows as checked in its drawable state. A row background or selector that uses state_checked, and child views that copy their parent's state, therefore never change when the row is checked through the item, and they must be styled some other way. The row should report state_checked while its hosted widget is checked. It should update at once when the state changes through the item and when a widget is attached. Nothing else about the row should change.

Today ChecklistItem is a horizontal LinearLayout that implements Checkable by forwarding to whatever Checkable was passed to setCheckable. isChecked returns the hosted widget's state, or false when none is set. setChecked and toggle forward to the widget and do nothing when none is set. That covers the logical state. The view's visual state is a different matter. A View builds its drawable state in onCreateDrawableState, and LinearLayout knows nothing about "checked". So the row's drawable state never contains android.R.attr.state_checked, whatever the hosted widget holds.

This matters because the item is the row view in several pick and multi-choice lists, where a check box is created and attached through setCheckable right after create. A list in a choice mode probably checks rows by calling setChecked on the Checkable row view. With the current lines, that call flips the check box and nothing else. A row background defined as a selector with a state_checked entry stays in its default look. A child marked duplicateParentState does the same. The check box is the only thing that shows the selection.

The natural fix is the standard pattern for checkable containers. I override onCreateDrawableState, ask the superclass for one extra slot, and merge a one-element state set holding android.R.attr.state_checked when isChecked is true. Then I call refreshDrawableState whenever the checked state may have changed through the item. Those points are setChecked, toggle and setCheckable. setCheckable is included because the widget being attached may already be checked, and the row's state has to match it from the start. The state set is kept as a private static final int array called CHECKED_STATE_SET, so no array is allocated on each rebuild. Its name and visibility leave the public surface alone.

I considered keeping a separate boolean in the item and deriving the drawable state from it. The code already treats the hosted widget as the single source of truth: isChecked reads through to it. A second copy of the state could drift from the check box. So onCreateDrawableState calls isChecked, and the rule stays as it is. A null widget means unchecked, and a set widget means whatever it says. I also considered giving the item a listener on the hosted widget, so that clicks made straight on the check box update the row. Checkable has no listener API, so that would mean tying the item to CompoundButton and changing what setCheckable accepts. I leave it out. The class comment now states that changes made directly on the widget show in the drawable state only after the next refresh.

One edge case is the order of construction. View's constructor may build the drawable state before ChecklistItem's own constructor body runs, so onCreateDrawableState can be called while mCheckable is still null. isChecked already guards against null and returns false, so the override adds no checked state there and does not crash. The same guard covers a row that never gets a widget. For such a row, setChecked and toggle still do nothing, and I place refreshDrawableState inside the existing null checks so that they really are no-ops. setCheckable refreshes on every call, including with null. That is cheap, and it correctly drops state_checked if a widget is detached.

Here are two examples. Suppose a row is created, a check box that is unchecked is attached, and then setChecked(true) is called. Under the present lines the check box becomes checked, isChecked returns true, and the row's drawable state lacks state_checked, so a state_checked background is not drawn. Under the new lines setChecked forwards and then calls refreshDrawableState. onCreateDrawableState sees isChecked as true and merges CHECKED_STATE_SET, so the state now includes android.R.attr.state_checked and the selector switches. A later toggle flips the widget back to false, and its refresh rebuilds the state without state_checked. Second, suppose a check box that is already checked is attached with setCheckable. Today the row stays unchecked visually. With the new lines the refresh in setCheckable makes it show as checked at once.

Callers need no change. create, setCheckable, isChecked, setChecked and toggle keep their signatures, and their logical results are the same as before. The only difference a caller can notice is the extra state_checked entry in the row's drawable state. This is the outcome the task asks for, and it has no effect unless a drawable or child reacts to that state. The class javadoc is the one comment that needs an update, because it describes only the forwarding. I extend it to mention the drawable state and its limit. The comment in setCheckable stays true, and I add a short line there on why the refresh happens.

A test should pin down that getDrawableState contains android.R.attr.state_checked after setChecked(true), and that it no longer does after toggle. It should check that a row whose widget is attached already checked reports the state straight away. It should also confirm that a row with no widget never reports state_checked and that setChecked and toggle on it do not throw. A last check that isChecked still mirrors the widget would guard the logical behaviour against regressions.

Nothing else in the file needs to change. The inflation in create and the orientation it sets are unrelated to the drawable state. The reserved extra slot in onCreateDrawableState covers exactly the one state merged, which is what mergeDrawableStates expects of the array it is handed.

@@ -8,8 +8,16 @@
 
 /**
  * Horizontal layout that forwards the checked state to a hosted checkable widget.
+ * The checked state is also reported in the drawable state of the item, so backgrounds and
+ * child views that duplicate the parent state can react to state_checked. Changes made
+ * directly on the hosted widget show in the drawable state only after the next refresh.
  */
 public final class ChecklistItem extends LinearLayout implements Checkable {
+    /** Drawable state added while the hosted widget is checked */
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
+
     /** The Checkable widget hosted by this view */
     protected Checkable mCheckable;
 
@@ -49,6 +57,8 @@
         // The hosted widget is not found by itself. Until it is set, isChecked returns false and
         // setChecked and toggle do nothing.
         mCheckable = aCheckable;
+        // The new widget may already be checked, so the drawable state is rebuilt.
+        refreshDrawableState();
     }
 
     /**
@@ -73,6 +83,7 @@
     public void setChecked(boolean aChecked) {
         if (mCheckable != null) {
             mCheckable.setChecked(aChecked);
+            refreshDrawableState();
         }
     }
 
@@ -82,6 +93,24 @@
     public void toggle() {
         if (mCheckable != null) {
             mCheckable.toggle();
+            refreshDrawableState();
         }
     }
+
+    /**
+     * Add the checked state to the drawable state of this item.
+     * 
+     * @param aExtraSpace : {@code int} extra space requested by subclasses
+     * @return int[] : drawable state of this item
+     */
+    @Override
+    protected int[] onCreateDrawableState(int aExtraSpace) {
+        // One extra slot is reserved for state_checked. This may run from the View constructor,
+        // before any widget is set, where isChecked reports false.
+        final int[] drawableState = super.onCreateDrawableState(aExtraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
